The header-sorting tests each hand-roll the same setup: add a row, set its cells one by one, attach a "row of …" object, then click a header and read a column in a separate step. The two sorting tests do the row setup in differently shaped loops, and the column-drag test reads its three cells and three editable flags by index. The tests should build rows and read results in one shared way, so the row/object relationship is defined once. The dragged-column checks should also cover the whole visible row. No existing expectation may be weakened.

The test class has two helpers today, clickHeader and column, and three tests. The two sorting tests both end up doing the same thing for each row: call table.addRow(), set some cells with setValueAt, and attach an object with setObjectAt whose text is "row of " followed by the first cell. They get there in two different ways, though. The first test keeps an Object[][] named rows, loops over it, sets both cells unconditionally and builds the object text from values[0]. The second test loops over an inline array, sets both cells only when values[0] is not null, and builds the object text from table.getValueAt(row, 0) instead.

That difference is the real awkwardness. The column helper checks every row against "row of " + table.getValueAt(row, 0), so the object text only means something when it is built from what the table reads back. The second test does exactly that. The first test builds it from the raw input and only agrees with the check because the values it uses read back unchanged. I want one rule, written once, that matches the check in column.

So I add a static addRow(BaseTable, Object...) helper. It calls table.addRow(), sets each given value from column 0 onward, and then attaches "row of " plus whatever the first cell reads. With no values, nothing is set and the row stays unset. That is exactly the case the second test models with its null guard. Take its third row, { null, false }. Today it sets nothing and attaches "row of " plus the empty string the unset cell reads. Under the helper, addRow(table) with no values does the same and attaches the same text. The late row, { late, null }, today sets the date and an explicit null in column 1. addRow(table, late, null) passes a two-element array and sets both cells the same way. The explicit null stays distinct from the unset empty string, which the second column's expected order null, "", true depends on.

For the first test, the row { null, 100L } today sets column 0 to null and attaches "row of null" from values[0]. Under the helper it sets the same null, reads it back, and attaches "row of " + null. That is again "row of null". The expected list contains a plain null at that position, so the table reads back null rather than an empty string for an explicitly set null, and the text is identical. For the other rows ("b", 10, "a", 9), the column check already requires the read-back value to equal the input, so the attached text cannot change either. The varargs form also removes the Object[][] variable and both loops. Each row becomes one readable call.

I considered a helper that also creates the table and its columns. Column ids and titles differ only in case, but the third test needs the return value of addColumn to call setEditor on two of its columns. A table-building helper would need a second path for that. It would save only two lines per test, so I leave column setup as it is.

The second duplication is the click-then-read pair. Every sort assertion is a clickHeader(table, x) followed by assertEquals(..., column(table, n)). A small sortBy(table, x, column) helper that clicks and returns the column values turns each pair into one assertion. The header coordinates stay as they are: x 10 for the first column and x 100 for the second, as the clickHeader comment says. The comments explaining the expected orders move onto the assertions they explain. The first test gets a short note that the repeated click reverses the order, since the code no longer shows the second click as its own statement.

The third duplication is in the drag test. It builds two lists by spelling out getValueAt and isCellEditable for view columns 0, 1 and 2. I add an across(table, row, cell) helper that walks the view columns from 0 up to table.getColumnCount() and applies a BiFunction<Integer, Integer, Object> to each. The test then passes table::getValueAt and table::isCellEditable. The boolean result boxes into the Object list. Arrays.asList(true, true, false) compares equal element by element, so the expectation reads the same. This needs a java.util.function.BiFunction import. getColumnCount is probably the JTable method BaseTable inherits, like getTableHeader and moveColumn, which the file already calls.

The across helper is also slightly stricter than today. The old assertions read exactly three fixed indices and would not notice if moveColumn left an extra or missing view column. Reading every view column means the list lengths must match as well, so a table with a fourth visible column would now fail. That tightens the test and drops nothing. For the single row after moveColumn(0, 2), the values come out as "Product", "" and "10001", and editability as true, true, false, the same as the current expectations. The model check, getModel().getValueAt(row, 0) returning "10001", stays untouched.

Edge cases in the helpers are few. A varargs call with a null element, such as addRow(table, null, 100L), yields a two-element array, not a null array, because there is more than one argument. No call passes a lone null. The parameter named column in sortBy and the loop variable named column in addRow sit next to the method named column. Java keeps method and variable names apart, and the existing column helper already names its own parameter column, so this matches the file's habit.

None of the expectations change. The first test still expects null, 9, 10, "a", "b" ascending, then the reverse, and the Long column in text order 1, 10, 100, 20, 9. The second still expects "", early, late and then null, "", true. Every row is still checked against its attached object through column. What changes is that each way of building a row, sorting by a header, and reading across a row now exists in exactly one place.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -41,26 +42,49 @@
 		return values;
 	}
 
+	/** Clicks the header at x and returns the values of the given column from the top. */
+	private static List<Object> sortBy(BaseTable table, int x, int column) {
+		clickHeader(table, x);
+		return column(table, column);
+	}
+
+	/**
+	 * Adds a row, sets the given values from the first column on and attaches "row of " plus
+	 * whatever the first cell then reads; with no values the row stays unset.
+	 */
+	private static void addRow(BaseTable table, Object... values) {
+		int row = table.addRow();
+		for (int column = 0; column < values.length; column++) {
+			table.setValueAt(row, column, values[column]);
+		}
+		table.setObjectAt(row, "row of " + table.getValueAt(row, 0));
+	}
+
+	/** Reads one cell per view column of the row, from left to right. */
+	private static List<Object> across(BaseTable table, int row, BiFunction<Integer, Integer, Object> cell) {
+		List<Object> values = new ArrayList<>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			values.add(cell.apply(row, column));
+		}
+		return values;
+	}
+
 	@Test
 	void headerClickSortsAscendingThenDescendingAndRowsMoveWhole() {
 		BaseTable table = new BaseTable();
 		table.addColumn("mixed", "Mixed");
 		table.addColumn("longs", "Longs");
-		Object[][] rows = { { "b", 10L }, { 10, 9L }, { null, 100L }, { "a", 1L }, { 9, 20L } };
-		for (Object[] values : rows) {
-			int row = table.addRow();
-			table.setValueAt(row, 0, values[0]);
-			table.setValueAt(row, 1, values[1]);
-			table.setObjectAt(row, "row of " + values[0]);
-		}
-		clickHeader(table, 10);
+		addRow(table, "b", 10L);
+		addRow(table, 10, 9L);
+		addRow(table, null, 100L);
+		addRow(table, "a", 1L);
+		addRow(table, 9, 20L);
 		// Ascending order puts null first, then numbers, then strings: null, 9, 10, a, b.
-		assertEquals(Arrays.asList(null, 9, 10, "a", "b"), column(table, 0));
-		clickHeader(table, 10);
-		assertEquals(Arrays.asList("b", "a", 10, 9, null), column(table, 0));
-		clickHeader(table, 100);
+		assertEquals(Arrays.asList(null, 9, 10, "a", "b"), sortBy(table, 10, 0));
+		// A second click on the same header reverses the order.
+		assertEquals(Arrays.asList("b", "a", 10, 9, null), sortBy(table, 10, 0));
 		// The Long column comes out in text order, not numeric: 1, 10, 100, 20, 9.
-		assertEquals(Arrays.asList(1L, 10L, 100L, 20L, 9L), column(table, 1));
+		assertEquals(Arrays.asList(1L, 10L, 100L, 20L, 9L), sortBy(table, 100, 1));
 	}
 
 	@Test
@@ -69,21 +93,14 @@
 		table.addColumn("dates", "Dates");
 		table.addColumn("checked", "Checked");
 		Date early = new Date(1000L), late = new Date(2000000000000L);
-		for (Object[] values : new Object[][] { { late, null }, { early, true }, { null, false } }) {
-			int row = table.addRow();
-			if (values[0] != null) {
-				table.setValueAt(row, 0, values[0]);
-				table.setValueAt(row, 1, values[1]);
-			}
-			table.setObjectAt(row, "row of " + table.getValueAt(row, 0));
-		}
-		clickHeader(table, 10);
+		addRow(table, late, null);
+		addRow(table, early, true);
+		addRow(table);
 		// The row that was never set reads as an empty string and sorts before both dates.
-		assertEquals(Arrays.asList("", early, late), column(table, 0));
-		clickHeader(table, 100);
+		assertEquals(Arrays.asList("", early, late), sortBy(table, 10, 0));
 		// Sorting the second column gives the late row's null, then the unset row's empty string,
 		// then the early row's true.
-		assertEquals(Arrays.asList(null, "", true), column(table, 1));
+		assertEquals(Arrays.asList(null, "", true), sortBy(table, 100, 1));
 	}
 
 	@Test
@@ -98,9 +115,9 @@
 		// Only the view order changes: view 0 now shows name, view 2 shows id, and model column 0
 		// still holds the id.
 		table.moveColumn(0, 2);
-		assertEquals(Arrays.asList("Product", "", "10001"), Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2)));
+		assertEquals(Arrays.asList("Product", "", "10001"), across(table, row, table::getValueAt));
 		// Editability follows the moved columns: name and checked have editors, id has none.
-		assertEquals(Arrays.asList(true, true, false), Arrays.asList(table.isCellEditable(row, 0), table.isCellEditable(row, 1), table.isCellEditable(row, 2)));
+		assertEquals(Arrays.asList(true, true, false), across(table, row, table::isCellEditable));
 		assertEquals("10001", table.getModel().getValueAt(row, 0));
 	}
 }
